The grouping pass in the grid clusterer is harder to follow than it needs to be. The "is this item a city, and if so which one" check is written out twice, with a different variable type and a slightly different shape each time. The current item's country code is fetched separately for the cluster lookup, the centre lookup, the registration of a new cluster and the neighbour comparison. The pass should read as a single clear rule: cluster per country code. That makes it easier to change safely. The resulting clusters, their positions and their order must stay exactly as they are.

getClusters walks every stored GridClusterItem. It decides whether the wrapped item is a CityPlace, searches a box around it, and either starts a cluster for its country or adds same-country neighbours from the box to the existing one. The CityPlace test appears twice. For the outer item it starts with a null CityPlace, tests instanceof, then unwraps a second time into a temporary cityPlace before assigning it. For each neighbour it declares a MapPlace, tests instanceof and casts to CityPlace. Both blocks mean the same thing: the wrapped item as a CityPlace, or null. Written twice, and differently, it reads as if the two checks might deliberately differ, and they do not.

The second awkwardness is currentCityPlace.getCountryCode(). Within the country branch it is called for the regionClusters lookup, for the countryCenters lookup, for regionClusters.put and again inside the neighbour loop for the equality test. The key the cluster is filed under and the key neighbours are compared against are conceptually one value. Spelling it out four times hides that, and it invites a future change to alter one use and not the others.

I plan a small static helper, cityPlaceOf, that takes a GridClusterItem, unwraps it once and returns it as a CityPlace or null. Both call sites use it. In the neighbour loop I keep itemPlace declared as MapPlace. The existing code already compiles calling getCountryCode on a MapPlace, and assigning a CityPlace to it is what the cast already does, so the surrounding comparison needs no other change. At the top of the country branch I hoist a final String countryCode, read once, and use it for all four purposes.

I considered going further and moving the "lat,lon" parsing of the country centre into its own method. That block is not duplicated, and it already reads top to bottom with its own comments. Moving it would roughly double the churn without removing any repetition, so I leave it. I also considered folding the outer branch and the neighbour loop together, since both ask "is this a city of country X". They do different things, though. The outer branch starts a cluster and marks only the current item, while the loop adds neighbours and marks non-cities as processed. Merging them would risk changing which items join which cluster, and that is exactly what must not move.

Behaviour should be identical. cityPlaceOf returns the same object the old casts produced, and null under the same condition. Non-CityPlace items still take the else branches that mark them processed without joining a cluster. Hoisting countryCode assumes getCountryCode returns the same value on repeated calls within one pass. It is almost certainly a plain getter on the place, so I treat it as such. A null country code also behaves as before: HashMap.get and put accept null keys the same way whether the argument is inline or in a local. In the neighbour comparison the receiver is still itemPlace.getCountryCode() and countryCode is the argument, so which side could throw on null is unchanged.

Take two CityPlace items, A and B, both with country "JP" and close enough to fall in each other's search box. Today A starts the JP cluster, positioned at the stored centre if ISO_VALUES holds "35.5,139.7" for JP. Then B searches its box, finds the existing JP cluster, finds A already processed and adds itself. After the change, cityPlaceOf returns A and B as CityPlace, countryCode is "JP" both times, and the same single cluster at 35.5,139.7 results. A non-city item C in B's box is marked processed and left out, before and after.

Nothing outside getClusters changes. GridClusterItem, the lock discipline, getItems and the add/remove paths are untouched. AdaptiveClusterer builds a GridClusterer through its no-argument constructor and uses it as a ClusterAlgorithm, and it sees the same public surface. The MapPlace import stays in use.

A test should feed a mix of CityPlace items from two countries plus a non-city item, and assert three things. There is one cluster per country code. Each cluster's position is the stored centre when a non-zero "lat,lon" exists and the first item's position otherwise. The non-city item appears in no cluster. Running it before and after pins the refactor down.

@@ -94,13 +94,8 @@
 
         for (GridClusterItem clusterItem : (Collection<GridClusterItem>) candidateItems) {
             if (!processedItems.contains(clusterItem)) {
-                CityPlace currentCityPlace = null;
-
                 // 국가 정보 추출
-                if (GridClusterItem.getWrappedItem(clusterItem) instanceof CityPlace) {
-                    CityPlace cityPlace = (CityPlace) GridClusterItem.getWrappedItem(clusterItem);
-                    currentCityPlace = cityPlace;
-                }
+                final CityPlace currentCityPlace = cityPlaceOf(clusterItem);
 
                 // 클러스터링 반경 계산
                 final Bounds searchBounds = this.boundsAround(clusterItem.getPoint(), gridSizeEnhance);
@@ -108,10 +103,13 @@
 
                 // 국가 정보가 있는 경우 국가별 클러스터링
                 if (currentCityPlace != null) {
+                    // The country code is read once and serves as the cluster key, the centre
+                    // lookup key and the value neighbours are compared against.
+                    final String countryCode = currentCityPlace.getCountryCode();
                     // When the cluster is new, only the current item goes into it; its neighbours
                     // in the search box are not added now but join later, when their own turn
                     // comes or another item's search reaches them.
-                    StaticCluster clusterForCountry = (StaticCluster) regionClusters.get(currentCityPlace.getCountryCode());
+                    StaticCluster clusterForCountry = (StaticCluster) regionClusters.get(countryCode);
 
                     // 새 클러스터 생성 또는 기존 클러스터에 아이템 추가
                     if (clusterForCountry == null) {
@@ -119,7 +117,7 @@
                         LatLng centerPosition = null;
 
                         // 저장된 국가 중심 좌표("위도,경도") 찾기
-                        Object parsedValue = countryCenters == null ? null : countryCenters.get(currentCityPlace.getCountryCode());
+                        Object parsedValue = countryCenters == null ? null : countryCenters.get(countryCode);
                         String iso3166Coordinates = parsedValue instanceof String ? (String) parsedValue : null;
 
                         if (iso3166Coordinates != null) {
@@ -144,7 +142,7 @@
                         clusterForCountry = new StaticCluster(centerPosition);
                         clusterForCountry.addItem(GridClusterItem.getWrappedItem(clusterItem));
 
-                        regionClusters.put(currentCityPlace.getCountryCode(), clusterForCountry);
+                        regionClusters.put(countryCode, clusterForCountry);
                         processedItems.add(clusterItem);
                         result.add(clusterForCountry);
                     } else {
@@ -154,14 +152,11 @@
                         // any cluster.
                         for (GridClusterItem item : (Collection<GridClusterItem>) itemsInRegion) {
                             if (!processedItems.contains(item)) {
-                                MapPlace itemPlace = null;
-                                if (GridClusterItem.getWrappedItem(item) instanceof CityPlace) {
-                                    itemPlace = (CityPlace) GridClusterItem.getWrappedItem(item);
-                                }
+                                final MapPlace itemPlace = cityPlaceOf(item);
 
                                 // 국가 정보가 있는 아이템만 클러스터에 추가
                                 if (itemPlace != null) {
-                                    if (itemPlace.getCountryCode().equals(currentCityPlace.getCountryCode())) {
+                                    if (itemPlace.getCountryCode().equals(countryCode)) {
                                         clusterForCountry.addItem(GridClusterItem.getWrappedItem(item));
                                         processedItems.add(item);
                                     }
@@ -189,6 +184,13 @@
     return new Bounds(point.x - gridSize / 2.0D, point.x + gridSize / 2.0D, point.y - gridSize / 2.0D, point.y + gridSize / 2.0D);
 }
 
+private static CityPlace cityPlaceOf(final GridClusterItem item) {
+    // Returns the wrapped item when it is a CityPlace and null otherwise; items without country
+    // information never join a country cluster.
+    final ClusterItem wrapped = GridClusterItem.getWrappedItem(item);
+    return wrapped instanceof CityPlace ? (CityPlace) wrapped : null;
+}
+
 @Override
 public int getClusterRadius() {
     return this.gridSize;
